The sheet always takes an upward scroll before its list does. A user who wants to read further down the list on a half-open sheet has to push the sheet up first.

Please let the code that creates the nested scroll connection choose that the list scrolls first, with the sheet following only once the list has reached its end. This should cover both drags and flings. If the user pulls the sheet down and reverses within the same gesture, the sheet should return to where it was before the list moves. The choice is off by default, and existing behaviour stays the same.

Today onPreScroll treats every negative delta as belonging to the sheet. It asks the controller for the offset that delta leads to, writes that offset, and reports the difference as consumed. The list receives only what the controller could not use. No condition looks at whether the list still has items to show, and the only constructor parameter is sheetState, so a host cannot ask for a different order.

Take a sheet at offset 800 whose list can still scroll forward, and an upward delta of -40. With the present lines, if the controller allows the full move, the offset becomes 760, spent is -40 and the list gets nothing. With the option on, onPreScroll returns Offset.Zero, the offset stays at 800 and the whole -40 reaches the list. With the option off, the result is still 760 and -40.

I make this a boolean constructor parameter, contentScrollsFirst, with a default of false. SwipeableBottomSheet creates the connection with sheetState alone, inside a remember keyed on sheetState, so that call keeps compiling and keeps the sheet-first order. A host that switches the option at runtime also has to add it to the remember keys, otherwise the old connection stays in use.

The simplest version would return zero from onPreScroll whenever the option is on and leave everything to onPostScroll. I decide against that because onPostScroll moves the sheet only when isCollapsedSheetCompletelyOpened is true, which is a narrower condition than the one for upward scrolls. Instead, the list has priority only while canScrollForward is true. Once the list is at its end, or if it is too short to scroll at all, onPreScroll moves the sheet as it does now. If the list uses only part of a delta on its last step, the remainder arrives in onPostScroll and can move the sheet there, subject to that existing condition.

The awkward case is a reversal within one gesture. Suppose the list is at its top and the user pulls down, so onPostScroll moves the sheet from 800 to 840. If the finger then goes up, a plain list-first rule scrolls the list while the sheet hangs 40 below where it started. That looks detached from the finger, so the sheet has to take back its own displacement first.

For that I keep a pulledDown distance in the connection. An upward delta of -60 in the situation above is limited to -40 for the sheet, which returns to 800, and the remaining -20 goes to the list. With the option off, the full -60 is still offered to the controller. When pulledDown is zero, the limited delta is zero too, so the sheet is not touched and Offset.Zero is returned.

Both scroll hooks have to update that distance, and they already contain the same three steps: compute the target, subtract the current offset, write the target. I move those steps into one private function, moveSheet, which also adds spent to pulledDown and never lets it fall below zero. The order inside it matters, because requireOffset has to be read before the new offset is written. The condition that guards onPostScroll does not change, so with the option off both hooks return and write the same values as before.

Flings need the same rule. onPreFling currently gives an upward fling to the sheet when the list is idle, at its top, and the sheet is not expanded. A list at its top is exactly where a list-first user starts, so without a further condition a quick flick there could still open the sheet and return the whole velocity as consumed. I add the requirement that the list is not entitled to the upward scroll. The fling then goes to the list, and onPostFling still settles the sheet with whatever velocity is left.

The pulledDown distance has to end with the gesture. I reset it in onPostFling, before settle, because settling brings the sheet to a position that becomes the new starting point. I do not reset it in onPreFling: scroll deltas produced by a fling probably pass through onPreScroll as well, and they should be able to bring a pulled-down sheet back first. If a new touch interrupts the list's fling before onPostFling runs, the distance remains, which is right because the sheet is still displaced.

A test should pin down the default first: offset 800 and delta -40 consume -40 even when the list can scroll forward. With the option on, the same input should consume zero, and it should consume -40 again when the list cannot scroll forward. The pull of 40 followed by -60 should consume -40 and leave the offset at 800. For flings, an upward velocity on a scrollable list at its top should return Velocity.Zero from onPreFling with the option on. After onPostFling, an upward scroll should go straight to the list, which proves that pulledDown does not leak into the next gesture.

@@ -14,26 +14,32 @@
 import unnamed.offsetForDelta
 import unnamed.offsetState
 
+/**
+ * @param contentScrollsFirst when true, an upward scroll or fling moves the list until it reaches
+ * its end, and only then the sheet. When false, the sheet moves before the list.
+ */
 class BottomSheetNestedScrollConnection(
     private val sheetState: SwipeableSheetState,
+    private val contentScrollsFirst: Boolean = false,
 ) : NestedScrollConnection {
 
-    // An upward scroll drags the sheet before the content gets it.
+    // How far the current gesture has pulled the sheet down and not yet pushed it back up.
+    private var pulledDown = 0f
+
+    // An upward scroll drags the sheet before the content gets it, unless the content goes first.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Compose y grows downward, so a negative delta is an upward finger movement. A downward
         // one returns zero and reaches the list first.
         val delta = available.y
-        return if (delta < 0) {
-            val controller = sheetState.controller
-            val consumed = controller.offsetForDelta(delta)
-            // The spent amount is the new offset minus the current one. For example, moving from
-            // 800 to 760 gives -40, and any part of delta not covered by that move is left for the
-            // list.
-            val spent = consumed - controller.requireOffset()
-            // The offset is written only after spent is computed, because requireOffset must still
-            // return the old offset.
-            controller.offsetState.value = consumed
-            Offset(x = 0f, y = spent)
+        // When the content goes first, the sheet only takes back the distance it was pulled down
+        // in this gesture, so that it follows a finger that reverses direction.
+        val sheetDelta = if (contentKeepsUpwardScroll()) {
+            delta.coerceAtLeast(-pulledDown)
+        } else {
+            delta
+        }
+        return if (sheetDelta < 0) {
+            moveSheet(sheetDelta)
         } else {
             Offset.Zero
         }
@@ -56,10 +62,7 @@
                     finalPosition < BottomSheetPosition.HIDDEN
                 } ?: false
         return if (isCollapsedSheetCompletelyOpened) {
-            val consumedByDrag = controller.offsetForDelta(delta)
-            val spent = consumedByDrag - controller.requireOffset()
-            controller.offsetState.value = consumedByDrag
-            Offset(x = 0f, y = spent)
+            moveSheet(delta)
         } else {
             Offset.Zero
         }
@@ -68,6 +71,7 @@
     /**
      * An upward fling is taken over by the sheet only when the list is idle, already at its top
      * and the sheet isn't expanded. The whole velocity is returned so the list does not fling too.
+     * With [contentScrollsFirst], a list that can still scroll forward keeps the fling.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val listState = sheetState.listState
@@ -75,7 +79,8 @@
             available.y < 0 &&
             !listState.isScrollInProgress &&
             !listState.canScrollBackward &&
-            !sheetState.isExpanded()
+            !sheetState.isExpanded() &&
+            !contentKeepsUpwardScroll()
         ) {
             sheetState.settle(available.y)
             available
@@ -85,9 +90,29 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The gesture is over and the sheet settles at a new resting place.
+        pulledDown = 0f
         // Whatever velocity the content's fling left over always settles the sheet, in either
         // direction.
         sheetState.settle(available.y)
         return super.onPostFling(consumed, available)
     }
+
+    private fun contentKeepsUpwardScroll(): Boolean =
+        contentScrollsFirst && sheetState.listState.canScrollForward
+
+    // Moves the sheet by as much of delta as the controller allows and returns that distance.
+    private fun moveSheet(delta: Float): Offset {
+        val controller = sheetState.controller
+        val target = controller.offsetForDelta(delta)
+        // The spent amount is the new offset minus the current one. For example, moving from
+        // 800 to 760 gives -40, and any part of delta not covered by that move is left for the
+        // list.
+        val spent = target - controller.requireOffset()
+        // The offset is written only after spent is computed, because requireOffset must still
+        // return the old offset.
+        controller.offsetState.value = target
+        pulledDown = (pulledDown + spent).coerceAtLeast(0f)
+        return Offset(x = 0f, y = spent)
+    }
 }
